When the scale fails to start, the operator usually learns nothing. Only a refused port shows the error toast; a missing service manager, a missing scale service, or a remote failure while configuring, opening or registering passes silently. Every one of these should show the existing toast and leave a log line saying what failed. Losing the service later should be reported the same way, and the driver should then stop claiming to be connected. Failed tare commands should log their code or exception, and a weight that is not a finite number should be logged and ignored instead of throwing.

The start sequence has several ways to fail and only one of them reaches the person at the counter. If openPort returns false, the driver shows R.string.scale_error. If the same call throws a RemoteException, the outer catch prints a stack trace and that is all. From the operator's side the two are the same event, a scale that delivers no weight, yet one is announced and the other is not.

The two null checks are quieter still. When onConnected receives no service manager, or getScaleService returns null, the code falls past the closing braces without a trace of any kind. A connection was made, nothing was started, and neither the log nor the screen says so. For someone diagnosing a till remotely, this is probably the worst case, since there is nothing to search for.

Registration has its own gap. The port opens, registerListener throws, and the inner catch prints the exception. Without a registered listener the driver has no channel for weights, so this is as much a failed start as a refused port. I want all of these paths to end in one place that logs a reason and shows the toast, so I put both actions in a small private method, reportScaleFailure.

I keep the existing toast text instead of inventing more specific ones. The operator can do little with the difference between a refused port and a dead remote call, and new strings would need resources outside this class. The distinction belongs in the log. Logger2.debug is the logging call this class already uses, so the reasons go there, and I leave printStackTrace where it is because it still carries the full trace.

For the remote calls I want the log to name the step. One option is a separate try around each of configure, openPort and registerListener, but that deepens code that is already heavily nested. Instead I keep a local step string, which starts as "configure" and moves to "openPort" and "registerListener" just before those calls. The outer catch then covers all three, and the inner try around registration is no longer needed.

Take a RemoteException from registerListener as an example. Today openPort has returned true, the inner catch prints the trace, and the screen stays as it was. With the new lines step holds "registerListener" when the exception arrives, so the log gets "Scale failure: registerListener failed: " followed by the exception, and the toast appears. If configure throws, the same catch reports "configure failed: " and openPort is never attempted, which is also how it goes today.

A refused port keeps its toast and gains a log line with the port string that was tried. If AppSettings.scalePort were "/dev/ttyS3", the line would read "Scale failure: openPort refused /dev/ttyS3|115200|0". A wrong port setting is a likely cause of a refusal, so the value is worth having. The string passed to the service is built exactly as before, and the configuration bundle still carries ScaleType 3 and still goes first.

Disconnection is the other silent failure. onDisconnected is empty, so scaleService keeps pointing at a service that has gone away and isConnected goes on returning true. I clear the field there and report the loss through the same method. If the connector calls onConnected again afterwards, the service is fetched afresh and the start sequence runs again. Whether it does reconnect on its own still has to be checked, but the driver is honest in either case.

Clearing the field brings a hazard I have to deal with in the same step. Both tare methods check isConnected and then read scaleService again, which is a check followed by a second read. If the callback arrives on another thread between the two, the call hits null. So each method copies the field into a local, tests that and calls through it. onConnected does the same with the service it has just fetched. A call on a service that has died then ends in the RemoteException catch instead of a NullPointerException.

The tare methods also discard what they know about a failure. exitTareWeight and setTareWeight return a code, and any value other than 0 logs just "fail". With a return of -2, today's line is "exitTareWeight----> fail"; the new one is "exitTareWeight----> fail, code -2". Both methods format the outcome identically, so one helper, logTareResult, does it for both, and the success text stays as it is. A RemoteException now gets a fail line as well as its stack trace.

I do not show a toast for tare failures. isAvailable sends the exit-tare command and returns false whatever the result, so its return value tells a caller nothing about the tare, and I leave that alone. The name suggests it may be polled or called during setup, and a toast from there could appear at odd moments. A log line with the code is enough to explain a tare that did not take.

The last gap is in onWeight. The weight goes through Float.toString into the BigDecimal constructor. For 1500f that gives 1500.0, which the later division turns into 1.5, as the comment says. For Float.NaN the string is "NaN", and the constructor throws a NumberFormatException inside a callback that the scale service triggers. With the new check, NaN and both infinities are logged with the device name and the method returns. Finite values, zero and negatives included, take the same path as before.

I considered posting zero for such a reading, but zero is a legitimate weight and would tell the rest of the program that the pan is empty. Skipping it is more truthful. The comment on isConnected has to change too, since it states that the binding is never cleared and that onDisconnected does nothing. The new wording also says that a start failing after the service was obtained leaves the binding in place, because a refused port does not reset the field.

For callers the surface stays compatible: a scale factory creates this driver with its no-argument constructor, and that keeps working. Tests should pin down one toast for each failed start: null manager, null service, a false openPort, and a RemoteException from each of the three calls. They should also check that isConnected is false after onDisconnected, that a successful start shows no toast, and that NaN passes through onWeight without throwing while 1500f still yields 1.5.

@@ -24,22 +24,40 @@
             // Throws NullPointerException if called before a manager has been stored.
             return ScaleService.ScaleServiceStub.asInterface(ServiceHolder.serviceManager.getService(9));
         } catch (RemoteException e) {
+            Logger2.debug("getService(9) failed: " + e);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Logs why the scale cannot deliver weights and tells the operator with the scale error toast.
+     */
+    private void reportScaleFailure(String reason) {
+        Logger2.debug("Scale failure: " + reason);
+        ManagerApp.getInstance().showToast(R.string.scale_error);
+    }
+
+    /**
+     * Logs the outcome of a tare command; any code other than 0 is a failure.
+     */
+    private void logTareResult(String command, int ret) {
+        if (ret == 0) {
+            Logger2.debug(command + "----> success");
+        } else {
+            Logger2.debug(command + "----> fail, code " + ret);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
-        if (isConnected()) {
+        // Local copy, because onDisconnected may clear the field at any time.
+        ScaleService service = scaleService;
+        if (service != null) {
             try {
-                int ret = scaleService.exitTareWeight();
-                if (ret == 0) {
-                    Logger2.debug("exitTareWeight----> success");
-                } else {
-                    Logger2.debug("exitTareWeight----> fail");
-                }
+                logTareResult("exitTareWeight", service.exitTareWeight());
             } catch (RemoteException e) {
+                Logger2.debug("exitTareWeight----> fail, " + e);
                 e.printStackTrace();
             }
         }
@@ -48,15 +66,13 @@
 
     @Override
     public boolean supportsPathSelect() {
-        if (isConnected()) {
+        // Local copy, because onDisconnected may clear the field at any time.
+        ScaleService service = scaleService;
+        if (service != null) {
             try {
-                int ret = scaleService.setTareWeight();
-                if (ret == 0) {
-                    Logger2.debug("SetTareWeight----> success");
-                } else {
-                    Logger2.debug("SetTareWeight----> fail");
-                }
+                logTareResult("SetTareWeight", service.setTareWeight());
             } catch (RemoteException e) {
+                Logger2.debug("SetTareWeight----> fail, " + e);
                 e.printStackTrace();
             }
         }
@@ -75,12 +91,20 @@
                 // Stored globally so that getScaleService and other drivers can reach the manager.
                 ServiceHolder.serviceManager = serviceManager;
                 if (serviceManager != null) {
-                    scaleService = getScaleService();
-                    if (scaleService != null) {
+                    ScaleService service = getScaleService();
+                    scaleService = service;
+                    if (service != null) {
+                        // Names the remote call in progress, so that a failure can be reported by step.
+                        String step = "configure";
                         try {
                             scaleListener = new ScaleEventListener.ScaleEventListenerStub() {
                                 @Override
                                 public void onWeight(String deviceName, float weight, float piecesNum, String unit) {
+                                    // NaN and infinity have no decimal form; BigDecimal would throw.
+                                    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                                        Logger2.debug("Ignored weight " + weight + " from " + deviceName);
+                                        return;
+                                    }
                                     // Built from the float's decimal string, so 1500f becomes
                                     // exactly 1.5 after the division.
                                     BigDecimal weightBigDecimal = new BigDecimal(Float.toString(weight));
@@ -106,28 +130,34 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("ScaleType", 3);
                             // Configuration is sent before the port is opened.
-                            scaleService.configure(bundle);
+                            service.configure(bundle);
                             // Port string is "<port>|115200|0"; on failure the listener is never
-                            // registered and a toast is shown.
-                            if (scaleService.openPort(AppSettings.scalePort + "|115200|0")) {
-                                try {
-                                    scaleService.registerListener(scaleListener);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                            // registered, the port string is logged and a toast is shown.
+                            step = "openPort";
+                            String port = AppSettings.scalePort + "|115200|0";
+                            if (service.openPort(port)) {
+                                step = "registerListener";
+                                service.registerListener(scaleListener);
                             } else {
-                                ManagerApp.getInstance().showToast(R.string.scale_error);
+                                reportScaleFailure("openPort refused " + port);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            reportScaleFailure(step + " failed: " + e);
                         }
+                    } else {
+                        reportScaleFailure("no scale service from the service manager");
                     }
+                } else {
+                    reportScaleFailure("connected without a service manager");
                 }
             }
 
             @Override
             public void onDisconnected() {
-
+                // The binding is dead; a later onConnected fetches a new one.
+                scaleService = null;
+                reportScaleFailure("service disconnected");
             }
         });
     }
@@ -144,8 +174,9 @@
 
 
     /**
-     * True once a scale service was obtained; the binding is never cleared, because closePort and
-     * onDisconnected do nothing.
+     * True from the moment a scale service was obtained until the service disconnects. closePort
+     * does not clear the binding, and a start that fails after the service was obtained leaves it
+     * in place.
      */
     public boolean isConnected() {
         return this.scaleService != null;
